Filter chips can only be styled once, when they are built. A screen that lets the user switch between a few modes has to throw its chips away and build them again on every tap, and wire up each chip's click and the one-of-many rule by itself. The kit should offer a ready row of chips where exactly one is picked: tapping another chip moves the highlight in place and tells the screen which position was picked. Screens should also be able to set or read the picked position themselves. Existing chip callers keep working, and a selected chip now also reports itself as selected.

Today `chip(Context, String, boolean)` decides everything from the `selected` argument at construction time. It picks the text colour (`th.onAccent` or `th.ink`), passes `selected` as the bold flag to `text`, so the typeface becomes `Ui.medium()` or `Ui.regular()`, and picks the background (`shape(c, th.accent, 18)` or `glassShape(c, 18)`). It then pads and marks the view clickable. Nothing about the chip records which state it is in, and the view's own selected flag is never set. Once the chip exists, there is no way to flip it from picked to unpicked except to build a new one.

That is awkward for the typical use of filter chips. One caller builds chips in a loop with `Design.chip(this, MODES[i], i == mode)`, which is the classic single-choice mode switcher. When the user taps another mode, that caller has to rebuild the whole set of chips or restyle them by hand with the same colours and shapes, duplicating knowledge that lives only inside `chip`. Every screen with a mode switcher will probably repeat that loop, the click wiring and the rule that only one chip is lit.

I want three things. First, a way to restyle an existing chip in place. Second, a builder for a whole row of single-choice chips that handles the tap itself. Third, a way for the screen to set or read the picked position without rebuilding. The core is to move the state-dependent styling out of `chip` into a public method, `setChipSelected(TextView, boolean)`. `chip` becomes: build plain text at 12.5sp in ink, centre it, make it clickable, then call `setChipSelected`. Because the styling lives in one place, the initial look and every later change go through the same code and cannot drift apart.

`setChipSelected` sets the text colour, the typeface, the background and the padding, and then calls `tv.setSelected(selected)`. I re-apply `pad(tv, 14, 8, 14, 8)` after swapping the background on purpose. A `GradientDrawable` without its own padding should leave the view's padding alone, but `setBackground` can take padding from a drawable. Padding again costs nothing and guarantees a restyled chip keeps the same size as a freshly built one. Setting the view's selected flag gives the chip a readable state that the row logic can query. It also lets accessibility services announce the chip as selected, which matters for a control whose state is otherwise only a colour.

The selected flag is the one behaviour a caller of today's `chip` can notice. A chip built with `true` now answers `isSelected()` with true, where it used to answer false. The visuals stay the same: the text colour is a plain int and the backgrounds are plain shapes, not state lists, so the flag changes nothing on screen. Colour, weight, fill and padding come out exactly as before. Order barely matters, since gravity and clickability do not depend on the style.

I considered building the row differently, for example keeping a list of chips in a field or in a view tag, or adding a new container class. The kit is entirely static builders that return plain views, and callers put results straight into their own layouts. A static method that walks a `LinearLayout` fits that style better than a new type. The row is made with the existing `row(c)`, and the gaps come from `spacer(c, 8)`, which is documented as a square gap that spaces rows and columns alike. Spacers are plain `View`s while chips are `TextView`s, so the helpers count only `TextView` children as chips. That skips the gaps without any extra bookkeeping. Using spacers rather than left or right margins also avoids the problem that `setMargins` is absolute while the app is right to left.

For the callback I need a small interface, because the listener must receive an index and `View.OnClickListener` cannot do that. I call it `OnChipPick` with a single `onPick(int index)`, and put it near the top of the class so the public surface is easy to find. The listener may be null, matching how `primaryButton` and `ghostButton` accept a null listener.

In `chipRow`, each chip gets a click listener that captures its position. It returns early if the chip is already selected, so re-tapping the lit chip does not fire the callback again. Otherwise it calls `selectChip(row, index)` and then `onPick`. Moving the highlight before notifying means the screen's callback already sees the new state if it reads it back with `selectedChip`. `selectChip` never calls the listener. That lets a screen set the mode from code, for example when restoring state, without triggering its own reaction. The early return depends on the selected flag that `setChipSelected` now sets, which is another reason that flag belongs there.

Now the edge cases. An empty label array gives an empty row. A `selected` of -1, or any index at or beyond the label count, or any negative number, matches no chip in the `i == selected` test, so nothing is lit. That is a sensible start for an "all unfiltered" state, and the doc comment says so. `selectChip` with an out-of-range index clears every chip, since `n == index` never holds, and `selectedChip` then returns -1. If a screen adds its own `TextView` to a chip row, it would be counted as a chip. The helpers are documented for rows made by `chipRow`, so I accept that.

There is a theme detail too. `setChipSelected` reads `theme(c)` each time it runs, so a chip restyled after a palette switch picks up the current accent and glass. A chip built once under the old code kept its old colours until rebuilt.

Here is a concrete example: labels A, B and C with `selected` 1. The row's children are chip A, a gap, chip B, a gap and chip C. Only B is accent-filled with `onAccent` text in the medium weight, and `selectedChip(row)` returns 1. When the user taps C, its listener sees C is not selected and calls `selectChip(row, 2)`. That walk counts A as 0, B as 1 and C as 2, so A and B get the glass look and ink regular text, and C gets the accent fill. Then `onPick(2)` runs and `selectedChip(row)` now returns 2. Tapping C again returns early and calls nothing. Under the current code the same screen would build three chips with `chip(..., i == 1)`, and on the tap it would have to remove them and build three new ones with `i == 2`.

A second example is the old single call. `chip(c, "x", false)` still gives ink text, the regular typeface, the glass shape, padding of 14 by 8 dp and a clickable view, with `isSelected()` false, the same as today. `chip(c, "x", true)` gives the same look as before and now reports selected.

Nothing else in the class needs to change. `pill`, the buttons and `sectionHeader` do not share chip styling. The one mode-switching caller can keep using `chip` as it does. Moving it to `chipRow` is a later choice per screen, not something this change forces.

A test should pin down several points. `chip` with true and with false produces the same colours, backgrounds and padding as today. `setChipSelected` round-trips a chip between the two looks and sets `isSelected`. `chipRow` with an out-of-range `selected` lights nothing. A click on an unpicked chip moves the selection and calls the listener once with the right index, while a click on the picked chip calls nothing. `selectChip` does not invoke the listener, and `selectedChip` skips the gaps when counting positions.

@@ -25,6 +25,11 @@
 /** Theme-aware view builders for the app's screens (Arabic, RTL). */
 public final class Design {
     private Design() {}
+
+    /** Called with the position of the chip the user just picked in a {@link #chipRow}. */
+    public interface OnChipPick {
+        void onPick(int index);
+    }
 
     // ---------------- أساسيات ----------------
 
@@ -214,13 +219,75 @@
 
     /** Tappable filter chip: accent-filled when selected, glass otherwise. */
     public static TextView chip(Context c, String s, boolean selected) {
-        Theme th = theme(c);
-        TextView tv = text(c, s, 12.5f, selected ? th.onAccent : th.ink, selected, 0);
+        TextView tv = text(c, s, 12.5f, theme(c).ink, false, 0);
         tv.setGravity(Gravity.CENTER);
+        tv.setClickable(true);
+        setChipSelected(tv, selected);
+        return tv;
+    }
+
+    /**
+     * Restyles a chip made by {@link #chip} in place: fill, text colour and weight follow the
+     * new state, and the view's selected flag is set so it can be read back and announced.
+     */
+    public static void setChipSelected(TextView tv, boolean selected) {
+        Context c = tv.getContext();
+        Theme th = theme(c);
+        tv.setTextColor(selected ? th.onAccent : th.ink);
+        tv.setTypeface(selected ? Ui.medium() : Ui.regular());
         tv.setBackground(selected ? shape(c, th.accent, 18) : glassShape(c, 18));
         pad(tv, 14, 8, 14, 8);
-        tv.setClickable(true);
-        return tv;
+        tv.setSelected(selected);
+    }
+
+    /**
+     * A row of chips, one per label, 8dp apart, with {@code selected} picked (-1 or any index
+     * outside the labels picks none). Tapping another chip moves the selection in place and
+     * then calls {@code onPick}, which may be null; tapping the picked chip again does nothing.
+     */
+    public static LinearLayout chipRow(Context c, String[] labels, int selected, final OnChipPick onPick) {
+        final LinearLayout row = row(c);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) row.addView(spacer(c, 8));
+            final int index = i;
+            TextView chip = chip(c, labels[i], i == selected);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (v.isSelected()) return;
+                    selectChip(row, index);
+                    if (onPick != null) onPick.onPick(index);
+                }
+            });
+            row.addView(chip);
+        }
+        return row;
+    }
+
+    /**
+     * Marks the chip at {@code index} in a {@link #chipRow} as picked and every other one as not,
+     * without calling the row's listener. Only TextView children count, so the gaps are skipped;
+     * an index outside the chips clears the selection.
+     */
+    public static void selectChip(LinearLayout row, int index) {
+        int n = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            setChipSelected((TextView) child, n == index);
+            n++;
+        }
+    }
+
+    /** Position of the picked chip in a {@link #chipRow}, or -1 when none is picked. */
+    public static int selectedChip(LinearLayout row) {
+        int n = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            if (child.isSelected()) return n;
+            n++;
+        }
+        return -1;
     }
 
     /** Section title with an optional action link; the same view as Widgets.sectionHeader. */
